The start command can only open a screen with a bare intent: the launcher intent, or an intent naming the class given in -Dstart.activity. Many screens read extras such as an order id or a title. Started this way they show their empty or default state, or fail, so they cannot be looked at or captured. I want to pass intent extras when running the start command, as a -Dstart.extras system property that covers the common value types. A mistyped entry should stop the run rather than quietly launch the screen without that value.

Today `show()` builds its intent in one of two ways. With the default empty `start.activity` it asks the package manager for the launch intent. Otherwise it calls `new Intent().setClassName(context, name)`. Either way the intent carries no extras when it goes to `Robolectric.buildActivity(type, intent).setup()`. A detail screen that calls something like `getLongExtra("orderId", -1)` sees -1. It then asks the portal for nothing useful, or bails out in `onCreate`. The printed texts and `target/screen.png` then show a state that a user never reaches, which defeats the point of the command for any screen below the launcher.

The fix belongs in the intent construction. The launched class still comes from `intent.getComponent()`, so adding extras to the intent after it is built changes nothing about which activity starts. I apply the extras to both branches. The launcher rarely needs them, but an empty property must behave exactly as today. Applying one helper to whatever intent was chosen keeps it to a single code path.

The value is passed the same way as the existing option, through `System.getProperty` with an empty default, under the name `start.extras`. Users already know `-Dstart.activity=...` from the class comment and from `mvn -B -q test -Dtest=Start`, so a second property fits. I considered reading a file of extras, but that adds a path to manage for what is usually one or two values.

The format has to carry types. An activity that reads `getLongExtra` gets nothing from a String extra under the same key, because the lookup fails on the type and returns the default. So a plain `name=value` entry puts a String. A `name:type=value` entry puts an int, long, boolean or double. Entries are separated by commas, so a String value cannot contain a comma. I state that limit in the comment rather than invent escaping. I chose commas over semicolons because a semicolon would need quoting in most shells.

Each wrong entry listed next throws `IllegalArgumentException`, with the whole entry in the message. That covers an entry without `=`, or with nothing before it, an empty key, an unknown type, or a boolean other than `true` or `false`. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, which already throw `NumberFormatException` on bad input. `Boolean.parseBoolean` would silently read `ture` as false, so I check it by hand. Failing loudly matters here. A typo that quietly drops an extra gives exactly the misleading screen this change is meant to prevent.

There are some edge cases. `"".split(",")` gives one empty string, and `"a=1,,b=2"` gives an empty middle entry. Both are skipped by the `trim().isEmpty()` check, so an empty property adds no extras and a stray comma is harmless. Only the first `=` separates key from value, so `q=a=b` puts the String "a=b". Keys and typed values are trimmed. String values are kept as written, so a deliberate leading space survives. The type is read after the last colon of the key part? No. I use the first colon, so `a:int:x=1` gives type `int:x` and throws as unknown type, which is the loud failure I want.

Take `-Dstart.activity=com.iflytek.housekeep.OrderActivity -Dstart.extras=orderId:long=42,title=Repair`. Today the property is ignored, and the activity sees `getLongExtra("orderId", -1)` as -1 and `getStringExtra("title")` as null. With the change it sees 42 and "Repair". With `-Dstart.extras=urgent:bool=yes` the run now stops with "start.extras type bool unknown in: urgent:bool=yes" and no screen is written. A run without the property gives the same intent, output and file as before.

The header line `== type (portal ...)` keeps its exact text. When the property is non-empty I print one more line, `== extras ` followed by the raw property, right after it. Someone reading the output then knows which arguments produced that screen. I print the property string rather than the intent's `Bundle`, whose `toString` may not list its contents.

The comments have to follow. The class Javadoc is the only usage documentation of the command, so it mentions `-Dstart.extras`. The file header, which describes how the activity is built, notes that the intent may now carry extras. The new helper's Javadoc gives the format with the `orderId:long=42,title=Repair` example and says that bad entries throw.

Start is itself a test class run through Robolectric, so a check for the helper would build an Intent, pass `orderId:long=42,title=Repair`, and expect `getLongExtra("orderId", 0)` to be 42 and `getStringExtra("title")` to be "Repair". It would also pin that `""` and `",,"` add no extras, that `urgent:boolean=yes` and `x:short=1` throw, and that `q=a=b` keeps "a=b". I keep the helper a private static method beside `print` to match the file's style. No new imports are needed, since `Intent` is already imported and the rest is `java.lang`.

@@ -1,5 +1,6 @@
 /*
  * Builds the activity the intent points at under Robolectric while the PortalRule server runs,
+ * with any extras given in -Dstart.extras put on that intent first. It then
  * calls PortalRule.idle(), and only then reads the window. A recursive walk of the decor view
  * prints the texts, and the same view is measured again and drawn into a bitmap. Both outputs
  * therefore show the state left once idle() returns.
@@ -28,6 +29,7 @@
 /**
  * The start command (README), not a test: runs the portal replacement and the app, launches the manifest's
  * launcher (or -Dstart.activity=...), prints the texts on screen and writes target/screen.png.
+ * Screens that read intent extras get them from -Dstart.extras=..., see putExtras.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,9 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // Empty by default, which adds no extras, so the intent stays as built above.
+        String extras = System.getProperty("start.extras", "");
+        putExtras(intent, extras);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
@@ -54,6 +59,9 @@
         PortalRule.idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " (portal " + PortalRule.server().baseUrl() + ")");
+        if (!extras.trim().isEmpty()) {
+            System.out.println("== extras " + extras);
+        }
         print(root);
         // Measuring again at the decor view's own size gives views changed after setup() their
         // bounds before drawing. A zero width or height would make createBitmap throw.
@@ -66,6 +74,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png");
+    }
+
+    /**
+     * Puts the extras of -Dstart.extras on the intent. Entries are separated by commas, so a value
+     * cannot contain one. An entry reads name=value, which puts a String, or name:type=value with
+     * type int, long, boolean or double. For example 'orderId:long=42,title=Repair' puts the long
+     * 42 and the String "Repair". Empty entries are skipped. A malformed entry, an unknown type or
+     * a bad value throws, so a typo stops the run instead of launching the screen without it.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.extras entry without name=value: " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry without a name: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean not true or false in: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type " + type + " unknown in: " + entry);
+            }
+        }
     }
 
     /**
